The virtual-number request only copes with one neat kind of link. The Retrofit instance is fixed to whatever host the first link names, so a later link for another host is sent to the wrong server. A host without a trailing slash crashes while the client is being built. The host text is removed everywhere in the full path, which corrupts query values that repeat it. Each link should be sent to its own host, whether or not that host ends in a slash. Only the leading host should be removed. A link whose host is unusable should end in the usual "unavailable" toast instead of crashing.

Right now requestTIPhoneAlone builds Retrofit inside an `if (retrofit == null)` block, with `baseUrl(request.getHost())`. It then calls `getVirtualPhone` with `request.getFullPath().replace(request.getHost(), "")`. The field comment already admits the first consequence: the base URL stays that of the first request's host even if later requests carry a different host. The house details screen keeps one presenter for its lifetime and calls requestTIPhoneAlone once per tap. So the host the server returns on the first tap decides where every later tap goes for as long as that screen lives.

The second consequence is stated in the inline comment too. Retrofit rejects a base URL whose path does not end in '/', and the code leaves it to getHost to supply that slash. When it does not, and the host has a path, `Retrofit.Builder.baseUrl` throws an IllegalArgumentException on the main thread. There is no toast in that case; the whole tap fails. A blank or unparseable host fails the same way.

The third problem is `replace`. It removes every occurrence of the host text, not just the leading one. Take host "H/" and full path "H/api/x?back=H/". Today the path sent is "api/x?back=". The query value has been cut away, so the server sees a different request from the one the link describes. Only the prefix should go.

I want one place that turns getHost into a base URL Retrofit will accept. It trims whitespace, appends '/' when it is missing, and checks the result with `HttpUrl.parse`. HttpUrl comes from OkHttp, which the file already uses for its client and interceptors, so the only new thing is the import. If the host is null, blank or does not parse, normalizeBaseUrl returns null. requestTIPhoneAlone then shows the same "该功能暂时无法使用" toast that every other failure path here uses, and returns before touching Retrofit. A full path that is null or blank after trimming gets the same treatment, because there is nothing to request.

For the cached instance I keep the `retrofit` field and add `retrofitBaseUrl` next to it. It records the normalised base URL the instance was built with. A small method, retrofitFor, reuses the instance while the base URL matches and rebuilds it when it differs. I considered two alternatives. One was building Retrofit fresh on every call. The other was keeping a map of instances per host. The per-call build throws away a perfectly good instance in the common case, where one screen keeps talking to one host. A map grows without bound for no visible benefit. Rebuilding on change keeps today's behaviour for a single host and fixes the multi-host case. Each rebuild calls okHttpClient(), which already builds a fresh client on every call and overwrites the static field, so that comment stays true.

Comparing normalised strings, rather than the raw getHost text, means "H" and "H/" count as the same base URL. They do not cause a rebuild when a server is inconsistent about the slash. I compare the trimmed text with an appended slash, not `HttpUrl.toString()`. The prefix check on the full path then works on the same characters the server wrote. HttpUrl's canonical form may lowercase the scheme and host or add a slash after a bare authority, and it would no longer match the full path textually.

The new relativePath helper replaces `replace`. If the trimmed full path starts with the base URL, it returns what follows. Otherwise it returns the full path unchanged, which is what the old code also did for a full path lacking the host. Leaving it unchanged is sound. Retrofit uses an absolute @Url as it stands and resolves a relative one against the base URL, so either kind still reaches a sensible address.

The common case is host "H/" and full path "H/api/x?k=v". The old code sends "api/x?k=v" and so does the new one. Both resolve to the same address, so the existing test input should behave exactly as before. With "H/api/x?back=H/" the old code sends "api/x?back=" and the new code sends "api/x?back=H/", keeping the query intact.

For a host given as a bare scheme and authority without a slash, say "H", and full path "H/api/x", the old code gets Retrofit to accept the base, since it adds the root slash itself. It then sends "/api/x", which resolves from the root. The new code normalises to "H/" and sends "api/x", which resolves to the same place. If "H" instead has a path such as ".../v1" with full path ".../v1/api", the old code throws in the builder. The new code uses ".../v1/" as the base and sends "api", giving ".../v1/api".

One edge case is a full path equal to the host without its slash. Old: `replace` yields "", and @Url "" resolves to the base. New: the full path does not start with "H/", so it is sent unchanged as an absolute URL that names the same address. A full path exactly equal to "H/" gives "" in both versions. A host that carries a query string is odd and not always survived: appending '/' puts the slash into the query, and HttpUrl still parses it, but if the host also has a path not ending in '/', Retrofit.Builder.baseUrl still throws. I do not try to guess a scheme for a host without one. That would be inventing a protocol choice, so such a host simply ends in the toast.

initRequestParam stays first and unchanged. It still dereferences `request.getParam()`, and moving it after the URL checks would change which input crashes first for no gain. The callback, the TPHONE EventMessage and all toast texts stay as they are. What a caller can notice is narrow. A second link with a different host now reaches that host. Hosts without a trailing slash work. Repeated host text inside the path is kept. An unusable host or empty full path produces the toast instead of an exception.

Several comments become false and need mending. The file header says Retrofit is built once per presenter on the first call's host and that the host is stripped from the path. The field javadoc describes the pinned base URL. The inline comments say getHost must supply the slash and that every occurrence of the host is removed. Each of these should describe the new behaviour, and the header's list of toast causes gains the unusable host and the empty full path.

A test should pin down several things. Two successive requests with different hosts must go to their own hosts. A host without a trailing slash must produce the expected path. A query value containing the host text must arrive intact. A blank or unparseable host must call showToast without starting any request. A MockWebServer-style setup with two servers would cover the host switch cleanly. The existing test's link must keep producing the same relative path it does today.

@@ -1,10 +1,11 @@
 /*
  * Asks a separate Retrofit service for a virtual phone number. requestTIPhoneAlone first copies
- * the link's parameters into phoneTransferRequest and the sorted params map. It then builds
- * Retrofit once per presenter on the first call's host, strips that host from the full path and
+ * the link's parameters into phoneTransferRequest and the sorted params map. It then turns the
+ * link's host into a base URL ending in '/', builds Retrofit for that base URL (and again whenever
+ * a later link names another one), strips the base URL from the front of the full path and
  * enqueues an asynchronous GET. A non-empty telX in the reply is posted on the default EventBus as
- * a TPHONE EventMessage. A missing body, an empty telX or a network failure each end in the same
- * toast on the view.
+ * a TPHONE EventMessage. A host that is not a usable URL, an empty full path, a missing body, an
+ * empty telX or a network failure each end in the same toast on the view.
  */
 package com.garrilix.common.phone.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,10 +40,14 @@
 public class TIPhonePresenter extends BasePresenter<IBaseView, LifecycleProvider> {
 
     /**
-     * Created lazily on the first requestTIPhoneAlone call and then reused, so the base URL stays
-     * that of the first request's host even if later requests carry a different host.
+     * Created lazily by retrofitFor and reused while links keep naming the same base URL; a link
+     * with a different base URL replaces it, so each request goes to its own host.
      */
     private Retrofit retrofit;
+    /**
+     * The normalised base URL that {@link #retrofit} was built with, or null before the first build.
+     */
+    private String retrofitBaseUrl;
     private static OkHttpClient client;
     private String tag = TIPhonePresenter.class.getName();
     public static final String CONTENT_TYPE = "application/json;charset=UTF-8";
@@ -64,22 +70,23 @@
 
     public void requestTIPhoneAlone(GetVirtualNumberLinkResponse request) {
         initRequestParam(request);
-        // Retrofit rejects a base URL whose path does not end in '/', so getHost must supply that
-        // trailing slash.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(request.getHost())
-                    .client(okHttpClient())
-                    .build();
-        }
-        VirtualNumberAPI virtualNumberAPI = retrofit.create(VirtualNumberAPI.class);
-
-        // The host text is cut out of the full path and the rest goes to @Url, which Retrofit
-        // resolves against the base URL: for host "H/" and full path "H/api/x?k=v" it sends
-        // "api/x?k=v". Every occurrence of the host is removed, and a full path that lacks it is
-        // passed unchanged.
-        virtualNumberAPI.getVirtualPhone(request.getFullPath().replace(request.getHost(), ""))
+        // getHost may come with or without the trailing '/' that Retrofit demands of a base URL;
+        // normalizeBaseUrl supplies it and returns null when no usable URL is left.
+        String baseUrl = normalizeBaseUrl(request.getHost());
+        String fullPath = request.getFullPath() == null ? "" : request.getFullPath().trim();
+        if (baseUrl == null || fullPath.length() == 0) {
+            // Without a base URL Retrofit.Builder would throw, and without a full path there is
+            // nothing to ask for, so such a link ends in the same toast as a failed request.
+            getView().showToast("该功能暂时无法使用");
+            return;
+        }
+        VirtualNumberAPI virtualNumberAPI = retrofitFor(baseUrl).create(VirtualNumberAPI.class);
+
+        // Only a leading base URL is cut off, and the rest goes to @Url, which Retrofit resolves
+        // against the base URL: for host "H/" and full path "H/api/x?k=v" it sends "api/x?k=v".
+        // Copies of the host later in the path, such as in a query value, stay as they are, and a
+        // full path that does not start with the base URL is passed unchanged.
+        virtualNumberAPI.getVirtualPhone(relativePath(baseUrl, fullPath))
                 .enqueue(new Callback<VirtualPhoneNumberResponse>() {
                     @Override
                     public void onResponse(Call<VirtualPhoneNumberResponse> call, Response<VirtualPhoneNumberResponse> response) {
@@ -111,6 +118,24 @@
     }
 
     /**
+     * Returns the Retrofit for baseUrl, building it on first use and rebuilding it when the base
+     * URL differs from the one the current instance was built with. baseUrl must already have been
+     * passed through normalizeBaseUrl, since Retrofit.Builder throws for a base URL without the
+     * trailing '/'.
+     */
+    private Retrofit retrofitFor(String baseUrl) {
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(baseUrl)
+                    .client(okHttpClient())
+                    .build();
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofit;
+    }
+
+    /**
      * Builds a fresh client on each call and overwrites the static client field. The pass-through
      * interceptor runs before the logging one, which is set to Level.NONE and so writes nothing.
      */
@@ -180,4 +205,37 @@
 
         return params;
     }
+
+    /**
+     * Turns the link's host into a base URL Retrofit accepts: surrounding whitespace is dropped and
+     * a trailing '/' is added if missing, so hosts "H" and "H/" give the same base URL "H/".
+     * Returns null for a null or blank host, or for text OkHttp cannot parse as an http or https
+     * URL.
+     */
+    private static String normalizeBaseUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        String baseUrl = host.trim();
+        if (baseUrl.length() == 0) {
+            return null;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return HttpUrl.parse(baseUrl) == null ? null : baseUrl;
+    }
+
+    /**
+     * Returns what follows baseUrl when fullPath starts with it, and fullPath unchanged otherwise.
+     * An unchanged absolute path still reaches its own address, because Retrofit uses an absolute
+     * {@code @Url} as it stands; an unchanged relative path is resolved against baseUrl. A full
+     * path equal to the host without its trailing '/' is therefore sent as the address it names.
+     */
+    private static String relativePath(String baseUrl, String fullPath) {
+        if (fullPath.startsWith(baseUrl)) {
+            return fullPath.substring(baseUrl.length());
+        }
+        return fullPath;
+    }
 }
